When a sale has a linked RPS, the store credit response adds the RPS crediário parcels to the sale's parcels purely by position. If the two documents list customers in a different order, one customer is charged for another's services. If the RPS has more crediário parcels than the sale, the request fails with an index error. RPS amounts should go to parcels of the same customer. Any RPS parcel with no counterpart should still appear in the response, as its own parcel under its customer. RPS parcels without a customer code should keep filling the sale's remaining parcels in order.

The credit flow collects the crediário payments of the sale, and when the operation has an idRps it loads the RPS payments too. It keeps an index that starts at zero, advances on each crediário payment of the RPS, and adds that payment's valorParcela to the sale payment at the same index. Nothing in that loop looks at the customer on either side. The pairing is right only if both documents list the same customers in the same order and the RPS has no more crediário parcels than the sale.

Take a sale with parcels of 100 for customer A and 50 for customer B, linked to an RPS with 20 for B and then 10 for A. Under the present lines the first RPS parcel goes onto the first sale parcel, so A ends with 120 and B with 60. The grand total is 180, which looks plausible, yet A owes ten more than it should and B ten less. With pairing by customer the result is 110 for A and 70 for B, and the total is still 180. This is the worse half of the problem because nothing signals it.

The other half is loud. With one sale parcel of 100 and RPS parcels of 20 and 10, the loop raises the sale parcel to 120, then asks the list for index 1 while it holds a single element. That is an IndexOutOfBoundsException, not the UnicoMensagemUsuarioException the method declares for user-facing problems. The flow has both amounts in hand and still produces no credit at all.

I want to pair each RPS parcel with the first sale parcel of the same customer that has not yet received one. The customer of a sale parcel has to be the effective one: its own code, or the operation's code when its own is empty. That rule already exists inside getCliente, mixed with the ClienteHelper lookup, so I split out the part that yields the code and use it for both pairing and resolution. Otherwise a sale parcel that inherits customer A would fail to match an RPS parcel marked A explicitly.

An RPS parcel without a code of its own needs more care. It is tempting to give it the sale's customer straight away, but the sale's parcels may carry their own codes while the operation carries none, and then the RPS parcel would match nothing even though today it merges fine. So such parcels take whatever sale parcels remain free, in order, which is the present behaviour narrowed to the parcels nobody else claims.

That makes two passes necessary. Suppose the sale has A 100 and B 50, and the RPS has an unmarked 20 followed by 10 for A. A single pass would hand A's parcel to the unmarked amount and leave the explicit one without a partner. Placing the identified parcels first gives A 110, and the unmarked 20 then lands on B for 70. When every RPS parcel is unmarked, the first pass does nothing and the second reproduces the positional result exactly.

For RPS parcels that find no partner I considered adding them to the customer's last sale parcel. That keeps the list short, but it folds a separate instalment into another one and loses whatever else distinguishes it. Keeping the Pagamento as it came from the RPS is more faithful, and its value needs no arithmetic. In the one-parcel example the customer then has 120 and 10 under the same entry, again totalling 130.

Keeping those parcels has a consequence for the grouping. getPagamentosCliente keys entries by grupoFinalizador and resolves the customer from the first payment seen in each group. If I simply append an RPS parcel to the sale's list, its group number can coincide with that of a sale group belonging to someone else, and it ends up under the wrong customer. The numbers probably have meaning only within their own operation, so I do not compare them across documents.

For that reason the two kinds of payments travel separately, in a small private holder with one list for the sale and one for the unpaired RPS parcels. Sale payments are grouped by number as now, with first-seen order and a single customer lookup per group. While doing so I remember the first entry for each customer code. An unpaired RPS parcel joins that entry, or opens a new one after the sale's entries if its customer has none. Two unpaired parcels of one new customer share that new entry, so the lookup still happens once.

A case that deserves thought is an RPS customer who is absent from the sale. With A 100 on the sale and 20 for B on the RPS, today's code bills A for 120. The new result is A with 100 and a second entry for B with 20. That is a visible change for whoever consumes the response, and it is the correct one, since the RPS itself says who owes the amount. An unpaired parcel with no code at all arises only when the RPS has more parcels than the sale, which fails today, and it falls back to the operation's customer like any other payment.

Selecting crediário payments is written twice at present, once for the sale and once for the RPS, with the same finalizer lookup and the same type test. Pairing needs the RPS selection as a list anyway, so the sale's loop becomes a loader that takes an operation id and serves both. Payments with an unknown finalizer or another document type stay skipped on both sides. The check for an empty sale list keeps its place before any RPS payment is read, with the same exception, so an RPS alone still cannot stand in for a sale without crediário.

The sale's Pagamento objects are still changed in memory through setValorParcela, as they are now, and I leave that alone. The public signatures of the helper do not move. ClientPdvLocal and ServicePdvImpl both call getOperacaoDeCredito with a request and return what it gives, so they need no change. It should be checked that the code building the credit from the response tolerates a Pagamento that belongs to the RPS operation rather than to the sale, because that object now can appear in the list.

I deliberately stop at the customer and do not also require the same finalizer. A customer whose sale and RPS use two different crediário finalizers gets the amounts merged today, and a stricter match would split them without the need to do so. Within one customer, order still decides, so a sale of 100 and 50 for A with RPS parcels of 20 and 10 for A yields 120 and 60 exactly as before. Codes are compared as they stand, with no trimming or padding.

Tests should pin the swapped order giving 110 and 70, the single-customer case staying at 120 and 60, and the longer RPS giving 120 and 10 in one entry. They should also cover the absent customer opening its own entry, an unpaired RPS parcel whose group number equals that of another customer's sale group, and an unmarked RPS parcel listed before a marked one. In every case the sum of the returned parcels should equal the sale's crediário plus the RPS's, which is a cheap check to repeat throughout.

@@ -2,7 +2,8 @@
  * Gathers what a store credit needs from a finished sale: the sale record, its crediário payments
  * grouped by customer, the last salesperson's name and optionally its items. getOperacaoDeCredito
  * drives the flow. It finds the operation through getOperacao, rejects an RPS that is tied to a
- * fiscal document, then collects the credit payments and merges in any linked RPS payments. It
+ * fiscal document, then collects the credit payments and adds any linked RPS payments to those of
+ * the same customer. RPS payments left without a counterpart stay in the response on their own. It
  * ends by resolving a customer for each payment group. The class holds no fields, so each call
  * builds its own state from the business-rule singletons and a direct SQL query.
  */
@@ -37,6 +38,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,23 @@
 import unnamed.XorStringDecoderB;
 
 public class OperacaoHelper {
+	
+	/**
+	 * Crediário payments of one sale, split by origin. The lists stay apart because the finalizer
+	 * group number of an RPS payment must not be read as a group of the sale.
+	 */
+	private static class PagamentosCredito {
+		
+		// Payments of the sale itself, already increased by the RPS payments paired with them.
+		private final List<Pagamento> pagamentosVenda;
+		
+		// RPS payments that found no payment of the sale to be added to.
+		private final List<Pagamento> pagamentosExcedentesRps = new ArrayList<>();
+		
+		private PagamentosCredito(List<Pagamento> pagamentosVenda) {
+			this.pagamentosVenda = pagamentosVenda;
+		}
+	}
 	
 	/**
 	 * Retorna os dados de uma operação para geração do crédito.
@@ -71,7 +91,7 @@
 		
 		// Throws if the operation has no crediário payment, so a response always carries at least
 		// one payment group.
-		List<Pagamento> pagamentosCredito = getPagamentosCredito(operacao);
+		PagamentosCredito pagamentosCredito = getPagamentosCredito(operacao);
 		String vendedor = getUltimoVendedor(operacao.getId());
 		
 		OperacaoCreditoResponse response = new OperacaoCreditoResponse();
@@ -84,22 +104,49 @@
 	}
 
 	/**
-	 * Groups payments by finalizer group, keeping first-seen order. For groups 1, 2, 1 this gives
-	 * two entries: group 1 holds the first and third payments, and its customer is resolved only
-	 * once, from the first payment.
-	 */
-	private List<PagamentoCliente> getPagamentosCliente(Operacao operacao, List<Pagamento> pagamentos, Sessao sessao) {
-		Map<Integer, PagamentoCliente> map = new LinkedHashMap<>();
-		
-		for (Pagamento pagamento : pagamentos) {
-			PagamentoCliente pagamentoCliente = map.computeIfAbsent(pagamento.getGrupoFinalizador(), key -> new PagamentoCliente(getCliente(pagamento, operacao, sessao)));
+	 * Groups the sale's payments by finalizer group, keeping first-seen order. For groups 1, 2, 1
+	 * this gives two entries: group 1 holds the first and third payments, and its customer is
+	 * resolved only once, from the first payment.
+	 * 
+	 * The RPS payments left over are placed by customer instead: each one joins the first entry of
+	 * its customer, or opens a new entry after those of the sale.
+	 */
+	private List<PagamentoCliente> getPagamentosCliente(Operacao operacao, PagamentosCredito pagamentosCredito, Sessao sessao) {
+		Map<Integer, PagamentoCliente> mapPorGrupo = new LinkedHashMap<>();
+		Map<String, PagamentoCliente> mapPorCliente = new HashMap<>();
+		
+		for (Pagamento pagamento : pagamentosCredito.pagamentosVenda) {
+			PagamentoCliente pagamentoCliente = mapPorGrupo.get(pagamento.getGrupoFinalizador());
+			
+			if (pagamentoCliente == null) {
+				pagamentoCliente = new PagamentoCliente(getCliente(pagamento, operacao, sessao));
+				mapPorGrupo.put(pagamento.getGrupoFinalizador(), pagamentoCliente);
+				// A customer may own several groups; the first one receives the leftovers.
+				mapPorCliente.putIfAbsent(getCodigoCliente(pagamento, operacao), pagamentoCliente);
+			}
+			
 			pagamentoCliente.getPagamentos().add(pagamento);
 		}
 		
-		return new ArrayList<>(map.values());
-	}
-
-	private Cliente getCliente(Pagamento pagamento, Operacao operacao, Sessao sessao) {
+		List<PagamentoCliente> pagamentosCliente = new ArrayList<>(mapPorGrupo.values());
+		
+		for (Pagamento pagamento : pagamentosCredito.pagamentosExcedentesRps) {
+			String codigoCliente = getCodigoCliente(pagamento, operacao);
+			PagamentoCliente pagamentoCliente = mapPorCliente.get(codigoCliente);
+			
+			if (pagamentoCliente == null) {
+				pagamentoCliente = new PagamentoCliente(getCliente(pagamento, operacao, sessao));
+				mapPorCliente.put(codigoCliente, pagamentoCliente);
+				pagamentosCliente.add(pagamentoCliente);
+			}
+			
+			pagamentoCliente.getPagamentos().add(pagamento);
+		}
+		
+		return pagamentosCliente;
+	}
+
+	private String getCodigoCliente(Pagamento pagamento, Operacao operacao) {
 		String codigoCliente = pagamento.getCliente();
 		
 		// A payment with no customer code of its own falls back to the customer on the operation.
@@ -107,8 +154,12 @@
 			codigoCliente = operacao.getCliente();
 		}
 		
+		return codigoCliente;
+	}
+
+	private Cliente getCliente(Pagamento pagamento, Operacao operacao, Sessao sessao) {
 		ClienteHelper helper = new ClienteHelper();
-		return helper.getCliente(codigoCliente, true, false, sessao, false);
+		return helper.getCliente(getCodigoCliente(pagamento, operacao), true, false, sessao, false);
 	}
 
 	/**
@@ -220,10 +271,13 @@
 		}
 	}
 	
-	private List<Pagamento> getPagamentosCredito(Operacao operacao) throws UnicoMensagemUsuarioException {
+	/**
+	 * Loads the crediário payments of one operation, be it the sale or its linked RPS.
+	 */
+	private List<Pagamento> buscarPagamentosCrediario(Long idOperacao) {
 		// Payments whose finalizer code is not found are skipped, as are those whose document type
 		// is not CREDIARIO.
-		List<Pagamento> pagamentos = PagamentoRN.getInstance().buscarListaPorOperacao(operacao.getId());
+		List<Pagamento> pagamentos = PagamentoRN.getInstance().buscarListaPorOperacao(idOperacao);
 		List<Pagamento> pagamentosCredito = new ArrayList<>(pagamentos.size());
 		
 		for (Pagamento pagamento : pagamentos) {
@@ -236,33 +290,80 @@
 			}
 		}
 		
-		if (pagamentosCredito.isEmpty()) {
+		return pagamentosCredito;
+	}
+	
+	private PagamentosCredito getPagamentosCredito(Operacao operacao) throws UnicoMensagemUsuarioException {
+		List<Pagamento> pagamentosVenda = buscarPagamentosCrediario(operacao.getId());
+		
+		// Only the sale's own payments count here. An RPS cannot replace a missing crediário.
+		if (pagamentosVenda.isEmpty()) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
 		}
 	    
-		// When the operation has a linked RPS, the RPS's crediário payments are added by position:
-		// the k-th RPS credit payment goes onto the k-th credit payment of the operation. For
-		// example, parcels 100 and 50 with RPS parcels 20 and 10 become 120 and 60. The loaded
-		// Pagamento objects are changed in memory.
+		PagamentosCredito pagamentosCredito = new PagamentosCredito(pagamentosVenda);
+		
 		if (!Util.longNullOuZero(operacao.getIdRps())) {
-			List<Pagamento> listaPagamentoAdicionais = PagamentoRN.getInstance().buscarListaPorOperacao(operacao.getIdRps());
-			
-			int indice = 0;
-			for (Pagamento pagamento : listaPagamentoAdicionais) {
-				Finalizador finalizador = FinalizadorRN.getInstance().buscarPorCodigo(pagamento.getFinalizador());
-				
-				if (finalizador != null) {
-					if (finalizador.getTipoDocumento() == TipoDocumentoFinalizador.CREDIARIO) {
-						// indice only advances on crediário payments, so RPS payments of other
-						// types do not shift the pairing.
-						BigDecimal valorNovo = pagamentosCredito.get(indice).getValorParcela().add(pagamento.getValorParcela());
-						pagamentosCredito.get(indice++).setValorParcela(valorNovo);
-					}
-				}
-			}
+			distribuirPagamentosRps(operacao, pagamentosCredito);
 		}
 		
 		return pagamentosCredito;
+	}
+	
+	/**
+	 * Adds the crediário payments of the linked RPS to the sale's payments of the same customer, in
+	 * order. For example, parcels 100 (A) and 50 (B) with RPS parcels 20 (B) and 10 (A) become 110
+	 * and 70. The loaded Pagamento objects are changed in memory.
+	 */
+	private void distribuirPagamentosRps(Operacao operacao, PagamentosCredito pagamentosCredito) {
+		// Each payment of the sale receives at most one RPS payment, so it leaves this list once
+		// it is paired.
+		List<Pagamento> parcelasLivres = new ArrayList<>(pagamentosCredito.pagamentosVenda);
+		List<Pagamento> pagamentosSemCliente = new ArrayList<>();
+		
+		for (Pagamento pagamentoRps : buscarPagamentosCrediario(operacao.getIdRps())) {
+			if (Util.stringNullOrEmpty(pagamentoRps.getCliente())) {
+				pagamentosSemCliente.add(pagamentoRps);
+			} else {
+				Pagamento parcela = retirarParcelaDoCliente(pagamentoRps.getCliente(), operacao, parcelasLivres);
+				somarPagamentoRps(pagamentoRps, parcela, pagamentosCredito);
+			}
+		}
+		
+		// RPS payments with no customer code come last, so they only take parcels that no
+		// identified payment has claimed.
+		for (Pagamento pagamentoRps : pagamentosSemCliente) {
+			Pagamento parcela = parcelasLivres.isEmpty() ? null : parcelasLivres.remove(0);
+			somarPagamentoRps(pagamentoRps, parcela, pagamentosCredito);
+		}
+	}
+	
+	private void somarPagamentoRps(Pagamento pagamentoRps, Pagamento parcela, PagamentosCredito pagamentosCredito) {
+		// Without a parcel to receive it, the RPS payment is kept whole instead of being lost.
+		if (parcela == null) {
+			pagamentosCredito.pagamentosExcedentesRps.add(pagamentoRps);
+		} else {
+			BigDecimal valorNovo = parcela.getValorParcela().add(pagamentoRps.getValorParcela());
+			parcela.setValorParcela(valorNovo);
+		}
+	}
+	
+	/**
+	 * Removes and returns the first free parcel of the customer, or null when there is none.
+	 */
+	private Pagamento retirarParcelaDoCliente(String codigoCliente, Operacao operacao, List<Pagamento> parcelasLivres) {
+		Iterator<Pagamento> iterator = parcelasLivres.iterator();
+		
+		while (iterator.hasNext()) {
+			Pagamento parcela = iterator.next();
+			
+			if (codigoCliente.equals(getCodigoCliente(parcela, operacao))) {
+				iterator.remove();
+				return parcela;
+			}
+		}
+		
+		return null;
 	}
 	
 	private List<Item> getItens(OperacaoCreditoRequest request, Operacao operacao) {
